Every time the tool starts, getting back to a settings file that was used before means going through File > Load Settings and walking the file chooser to it again. People who switch between a few projects do this constantly. The File menu should list the settings files most recently loaded or saved, most recent first, and remember them across restarts. Picking one should load it straight away. If the file has since been deleted, it should drop out of the list with a message in the status line. The user should also be able to clear the list.

Today a settings file is reachable in only two ways. One is the automatic load at startup. The other is the Load Settings menu item, which runs loadSettingsAs. That method opens a JFileChooser, takes settingsDir from the chooser's current directory and settingsFileName from the chosen file, and calls loadSettings(false). Saving is similar: saveSettings(true) asks for a file and then calls writeSettingsFile, which builds the target from settingsDir and settingsFileName and reports the canonical path in statusField. Nothing records which files were used. After a restart, both fields are back at their initial values, so every switch between projects goes through the chooser again.

The File menu is the natural place for a fix. I want a Recent Settings submenu between the load item and the separator. It lists up to five absolute paths, numbered and most recent first, with a Clear List entry at the bottom. The submenu is disabled when the list is empty, so an unused installation shows nothing clickable.

Persistence is the first decision. I could add the list to the settings file itself, but that is wrong twice over. The list describes the user's machine, not a project. And the settings file format is stored data that other setups may depend on, so it should not change. The Settings object that goes through ObjectInputStream is also guarded by isSettingsClassName, and I do not want to touch that path. java.util.prefs.Preferences is in the standard library and is keyed per user. I take the node for the package via userNodeForPackage(MainDialog.class) and store one key per slot, recentSettingsFile0 to recentSettingsFile4. Unused slots are removed, not left stale. If the preferences backend is unavailable or throws, the list simply lives for the session. A failure there must never stop the dialog from opening or a save from finishing.

The second decision is when a file counts as used. A successful save counts. In writeSettingsFile, that is right after the SETTINGS_SAVED_TO message and autoSaveItem.setEnabled(true). This sits inside the try, so an IOException never records a file that was not written. writeSettingsFile can run twice for one save. Remembering the same path twice is harmless because the remember step first removes the path, then inserts it at the top. The automatic save on exit goes through the same method and also refreshes the entry, which is what a user would expect.

A successful load also counts, but only when it is not automatic. loadSettings returns early from its catch block on any exception. So the line that sets SETTINGS_LOADED_FROM is reached only after a successful read. I record fileFullName there, converted with new File(...).getAbsolutePath(), and only when auto is false. The load the constructor performs by itself at startup should not reorder the user's list just because the program opened.

Choosing an entry needs a lookup from menu item to path. I keep a Vector of the created JMenuItems next to the Vector of paths, filled in the same order by rebuildRecentMenu. In actionPerformed, recentMenuItems.indexOf(e.getSource()) gives the slot directly. JMenuItem has no overridden equals, so this is an identity match. I considered storing the path in the item's action command and reading it back, but the parallel vectors fit the file's existing raw Vector usage and avoid parsing anything from the label.

Opening an entry mirrors what loadSettingsAs does after the chooser returns. It sets settingsDir to the file's parent and settingsFileName to its name, then calls loadSettings(false). A later Save Settings dialog therefore opens at that file, just as it would after a manual load. Before that, I check file.isFile(). If the file is gone, the entry is removed, the preferences are rewritten, the menu is rebuilt, and statusField says the file was not found with its path. Without this check, loadSettings would only show a raw FileNotFoundException, and the dead entry would stay forever. A file that exists but fails to parse is different. loadSettings already reports the exception in statusField, and I leave that entry alone because the problem may be temporary.

Here is an example. Suppose the user saves into settingsDir /home/u/proj with settingsFileName lib.settings. Today statusField shows the saved-to message and nothing else changes. With the feature, recentFiles becomes [/home/u/proj/lib.settings] and the submenu shows "1 /home/u/proj/lib.settings", then a separator, then Clear List. Next the user loads /home/u/other/x.settings through the chooser. Today that path is forgotten at exit. Now the list is [/home/u/other/x.settings, /home/u/proj/lib.settings] and survives a restart. Clicking entry 2 reloads the first project with no dialog and moves it back to the top.

Trimming to five happens in rememberRecentFile. It removes from the end while the size exceeds MAX_RECENT_FILES, so saving a sixth distinct file drops the oldest. readRecentFiles reads only five slots and skips empty or duplicate values. A hand-edited preferences store therefore cannot produce a confusing menu.

Path identity uses String.equals on absolute paths. On a case-insensitive file system, two spellings of the same file could appear as separate entries. Canonical paths would fix that, but getCanonicalPath throws IOException and resolves links in ways that may surprise users. Absolute paths match what loadSettings builds from settingsDir, so I accept the small risk.

The wiring in the constructor has to come before loadSettings(true) at the end. readRecentFiles and rebuildRecentMenu run right after the file menu listeners are attached, so the submenu is complete before the window is shown. clearRecentMenuItem gets the dialog as its listener there, once. Its handler in actionPerformed empties the list, stores it, and rebuilds. rebuildRecentMenu then disables the submenu, which hides the Clear List item as well.

The handlers for clearing and for recent items sit just before the aboutMenuItem check. That is after every existing source comparison except the aboutMenuItem one, so no existing button or menu item changes behaviour. Each new branch returns, like the neighbouring ones. New menu text uses plain literals. The file has no translated constants for these labels, and I do not want to depend on adding some elsewhere.

The only new import is java.util.prefs.Preferences. Everything else uses Vector, JMenu, JMenuItem and File, which the file already imports. MainDialog.main keeps its signature and behaviour, so the entry point Main uses is unaffected.

A test should pin down several things. Remembering the same path twice leaves one entry at the top. Six distinct paths leave the five newest in order. An automatic load records nothing, and a non-automatic one records the absolute path. A missing file selected from the menu is removed and the not-found message appears. The stored slots after Clear List should all be absent.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -81,6 +82,14 @@
 
     String lastBrowseDir = "";
 
+    JMenu recentMenu = new JMenu("Recent Settings");
+    JMenuItem clearRecentMenuItem = new JMenuItem("Clear List");
+    Vector recentFiles = new Vector();
+    Vector recentMenuItems = new Vector();
+
+    private static final int MAX_RECENT_FILES = 5;
+    private static final String RECENT_FILE_KEY = "recentSettingsFile";
+
     private static Hashtable defaultNameMappings = new Hashtable();
 
     public static void main(String[] args)
@@ -305,11 +314,15 @@
 
         fileMenu.add(saveMenuItem);
         fileMenu.add(loadMenuItem);
+        fileMenu.add(recentMenu);
         fileMenu.addSeparator();
         fileMenu.add(exitMenuItem);
         exitMenuItem.addActionListener(this);
         saveMenuItem.addActionListener(this);
         loadMenuItem.addActionListener(this);
+        clearRecentMenuItem.addActionListener(this);
+        readRecentFiles();
+        rebuildRecentMenu();
 
         debugItem = new JCheckBoxMenuItem(decodeString(""));
         debugItem.addItemListener(this);
@@ -445,6 +458,21 @@
                 }
             }
             lastBrowseDir = fc.getCurrentDirectory().getAbsolutePath();
+            return;
+        }
+
+        if (e.getSource() == clearRecentMenuItem)
+        {
+            recentFiles.removeAllElements();
+            storeRecentFiles();
+            rebuildRecentMenu();
+            return;
+        }
+
+        int recentIndex = recentMenuItems.indexOf(e.getSource());
+        if (recentIndex != -1)
+        {
+            openRecentFile((String) recentFiles.elementAt(recentIndex));
             return;
         }
 
@@ -596,6 +624,7 @@
 
             statusField.setText(com.lantelio.java2com.TranslatedMessages.translate(com.lantelio.java2com.TranslatedMessages.SETTINGS_SAVED_TO, xmlFile.getCanonicalPath()));
             autoSaveItem.setEnabled(true);
+            rememberRecentFile(xmlFile.getAbsolutePath());
         }
         catch (IOException e1)
         {
@@ -719,6 +748,10 @@
         }
 
         statusField.setText(com.lantelio.java2com.TranslatedMessages.translate(com.lantelio.java2com.TranslatedMessages.SETTINGS_LOADED_FROM, fileFullName));
+        if (!auto)
+        {
+            rememberRecentFile(new File(fileFullName).getAbsolutePath());
+        }
     }
 
     public void windowOpened(WindowEvent e)
@@ -752,6 +785,113 @@
 
     public void windowDeactivated(WindowEvent e)
     {
+    }
+
+    /**
+     * Loads the list of recently used settings files from the user preferences.
+     */
+    private void readRecentFiles()
+    {
+        recentFiles.removeAllElements();
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(MainDialog.class);
+            for (int i = 0; i < MAX_RECENT_FILES; i++)
+            {
+                String path = prefs.get(RECENT_FILE_KEY + i, null);
+                if (path != null && path.length() > 0 && !recentFiles.contains(path))
+                {
+                    recentFiles.addElement(path);
+                }
+            }
+        }
+        catch (Exception exc)
+        {
+            // Preferences unavailable - start with an empty list
+        }
+    }
+
+    /**
+     * Stores the list of recently used settings files in the user preferences.
+     */
+    private void storeRecentFiles()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(MainDialog.class);
+            for (int i = 0; i < MAX_RECENT_FILES; i++)
+            {
+                if (i < recentFiles.size())
+                {
+                    prefs.put(RECENT_FILE_KEY + i, (String) recentFiles.elementAt(i));
+                }
+                else
+                {
+                    prefs.remove(RECENT_FILE_KEY + i);
+                }
+            }
+            prefs.flush();
+        }
+        catch (Exception exc)
+        {
+            // Preferences unavailable - keep the list for this session only
+        }
+    }
+
+    /**
+     * Moves the given settings file to the top of the recent list.
+     */
+    private void rememberRecentFile(String path)
+    {
+        recentFiles.removeElement(path);
+        recentFiles.insertElementAt(path, 0);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+        {
+            recentFiles.removeElementAt(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Recreates the items of the recent settings menu from the recent list.
+     */
+    private void rebuildRecentMenu()
+    {
+        recentMenu.removeAll();
+        recentMenuItems.removeAllElements();
+        for (int i = 0; i < recentFiles.size(); i++)
+        {
+            JMenuItem item = new JMenuItem((i + 1) + " " + recentFiles.elementAt(i));
+            item.addActionListener(this);
+            recentMenu.add(item);
+            recentMenuItems.addElement(item);
+        }
+        if (recentFiles.size() > 0)
+        {
+            recentMenu.addSeparator();
+        }
+        recentMenu.add(clearRecentMenuItem);
+        recentMenu.setEnabled(recentFiles.size() > 0);
+    }
+
+    /**
+     * Loads the settings from a file picked in the recent settings menu.
+     */
+    private void openRecentFile(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            recentFiles.removeElement(path);
+            storeRecentFiles();
+            rebuildRecentMenu();
+            statusField.setText("Settings file not found: " + path);
+            return;
+        }
+        settingsDir = file.getParent() == null ? "" : file.getParent();
+        settingsFileName = file.getName();
+        loadSettings(false);
     }
 
     /**
